Tie the particle animations to the life of the particle and the view. Today a particle's rise keeps running and redrawing the view after the particle has faded out. Nothing stops the animators or queued batches when the view leaves its window, and particles play out unseen while the window is hidden. A faded particle should cost nothing further. A hidden window should freeze its particles and let them carry on when it is shown again. Detaching the view should discard live particles and any batches still waiting. Existing callers must keep working unchanged.

Each particle gets three animators the first time it is drawn: a fade, a grow and a rise. Each of them is held only in a local variable of the drawing code and started on the spot with its own start() call. Once that block is left, the view has no handle on any of them, so it cannot stop or pause them. Every symptom in the task except the queued batches comes from that one gap.

The clearest waste is the rise. The fade waits fadeDuration / 2L and then runs for 1000 ms, and when alpha reaches zero it marks the particle dead and invalidates. The rise waits riseDelay and runs for riseDuration * 2L. Nothing connects the two, so the rise carries on after the particle is dead, and the position update says in its own comment that a missing particle still invalidates the view.

Take a value of 1200 for both durations and a rise delay of 300. The fade starts at 600 ms and is finished at about 1600 ms. The rise runs from 300 ms to 2700 ms. Under the present lines the view is therefore invalidated on every frame for roughly 1100 ms on behalf of a particle that is no longer drawn. Under the new lines the rise is cancelled in the same callback that sees alpha reach zero, so those 1100 ms disappear and only the final invalidate from the fade remains.

The second case is the hidden window. Suppose that same particle starts at alpha 255 and the window goes away 700 ms after its first draw. The fade is then a tenth of the way through, so alpha is 229. If the window returns five seconds later, today the fade has long since finished and the user sees nothing of it. With pausing, alpha is still 229 when the window comes back and the remaining 900 ms of fade play out then.

The third case is detachment. The batches go through the view's handler and the animators run on their own, so both outlive the view's time in its window. The fade and grow listeners are lambdas that use the view's own members, and the rise listener is an object that is handed the view, which keeps the view reachable until the last animator ends. Dropping everything on detach releases it at once.

To get there I keep a map from particle UUID to that particle's animators. The UUID is already the key by which the listeners find their particle, so I need no new identity and no change to the particle type, which is not defined in these lines. An array per entry is enough, because the three animators are always created together and never change afterwards.

An AnimatorSet per particle is the obvious alternative. I prefer to hold the three animators directly. The cancellation happens inside the fade's own update callback, and cancelling a whole set from within one of its children is harder to reason about than cancelling three independent animators. The delays, durations and interpolators are also already set on each animator, and I want to leave that timing exactly as it is.

Another option is to do the cancelling in onDraw, where dead particles are dropped. That depends on a draw actually taking place, and an invisible view can be invalidated without ever being drawn. The fade callback is the point where death is decided, so the cancellation belongs there, next to match.alive = false.

Starting the animators deserves some care. An animator without a start delay can deliver its first update from inside start(). If a particle had alpha 0 and a fade delay of 0, the fade could declare it dead before the others had been started, and they would then run with nobody to stop them. So I register all three first and start the fade last. Whatever the fade decides, the grow and the rise are already running and known. The start delays are unchanged, so the order within one frame makes no visible difference.

The three listeners each walk the particle list with the same do-while search. I have to touch the fade and grow blocks anyway, and the lookup is the other half of the link between an animator and its particle, so I give it one home beside the methods that manage that link. It returns the first particle with the UUID, or null, just as the loops do. The Iterator import then has no use left and makes way for HashMap.

The position update keeps its name, its parameters and its public static form, because the rise listener class calls it with the view, the particle id and the path values. Only the search inside it changes. A miss there still invalidates. That case should no longer arise in ordinary running, since the rise is cancelled with its particle, so I correct the comment and leave the behaviour alone.

For the window I use onWindowVisibilityChanged and call resume() for View.VISIBLE and pause() for anything else. Pausing an animator that has already finished does nothing, which matters because the grow is done after 600 ms and stays in the map until the fade ends. Resuming one that was never paused is equally harmless. pause() and resume() need API level 19. The minimum version is probably higher than that, but it still has to be checked.

On detach I remove the handler's pending callbacks, cancel every animator, and empty both the map and the particle list. The handler is used for the batches, so clearing all of its callbacks is safe. A caller will notice that a view which is detached and attached again starts out empty instead of continuing its old particles. A batch added after the detach is still queued and appended, and it is drawn once the view is attached again. cancel() delivers no further value updates, so no listener alters the map while I walk it.

A test should pin down three things. After a fade reaches zero, the particle's rise is no longer running and the view receives no more invalidates from it. Hiding the window for longer than the whole animation and showing it again leaves alpha where it was, and it then runs on to zero. Detaching with one batch live and another queued leaves nothing running, and no particles appear after a fresh attach. It is also worth checking with two particles that the death of one leaves the other's rise untouched.

@@ -5,10 +5,13 @@
  * drawing. On each draw the list is pruned to live particles and each is drawn from its factory
  * bitmap. A particle seen for the first time gets three animators, and these write its alpha, size
  * and position back by looking it up by UUID. A particle leaves the list on the draw after its
- * fade reaches zero.
+ * fade reaches zero. Its animators are cancelled as soon as the fade reaches zero and are paused
+ * while the window is hidden. Detaching the view cancels all animators and discards both the live
+ * particles and the batches still queued on the handler.
  */
 package o;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +61,12 @@
      * each bitmap is drawn.
      */
     private final Paint paint;
+    /**
+     * The animators of every particle that has been drawn and has not finished fading, keyed by
+     * particle UUID, so they can be paused with the window and cancelled with the particle or the
+     * view. Animators that have already ended stay in their entry until the fade is over.
+     */
+    private final Map<UUID, Animator[]> runningAnimators = new HashMap<>();
 
     /**
      * Passes a byte marker to reach the private constructor, which chains to the three-argument
@@ -123,23 +133,17 @@
                         Object animatedValue = animation.getAnimatedValue();
                         Intrinsics.checkNotNull(animatedValue, "");
                         int alpha = ((Integer) animatedValue).intValue();
-                        // Finds the first particle with the fade's UUID in the current list; a
-                        // particle already pruned yields null and the update is ignored.
-                        Iterator<Particle> iterator = this.particles.iterator();
-                        Particle match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!Intrinsics.areEqual(match.uuid, fadeId));
+                        // A particle no longer in the list yields null and the update is ignored.
+                        Particle match = findParticle(fadeId);
                         if (match != null) {
                             match.alpha = alpha;
                             // Reaching zero marks the particle dead and requests a redraw, during
-                            // which onDraw removes it from the list.
+                            // which onDraw removes it from the list. The rise usually has time
+                            // left at this point, so it is cancelled here and stops invalidating
+                            // the view for a particle nobody can see.
                             if (alpha <= 0) {
                                 match.alive = false;
+                                cancelAnimators(fadeId);
                                 invalidate();
                             }
                         }
@@ -147,7 +151,6 @@
                     fadeAnimator.setDuration(1000L);
                     fadeAnimator.setStartDelay(fadeDuration / 2L);
                     fadeAnimator.setInterpolator(new LinearInterpolator());
-                    fadeAnimator.start();
 
                     UUID growId = particle.uuid;
                     // Size follows the animated 0..100 value scaled by targetSize / 100, e.g.
@@ -159,15 +162,7 @@
                     // as the one the rise listener requests each frame.
                     growAnimator.addUpdateListener(animation -> {
                         Intrinsics.checkNotNullParameter(animation, "");
-                        Iterator<Particle> iterator = this.particles.iterator();
-                        Particle match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!Intrinsics.areEqual(match.uuid, growId));
+                        Particle match = findParticle(growId);
                         if (match != null) {
                             Object animatedValue = animation.getAnimatedValue();
                             Intrinsics.checkNotNull(animatedValue, "");
@@ -177,7 +172,6 @@
                     growAnimator.setDuration(500L);
                     growAnimator.setStartDelay(100L);
                     growAnimator.setInterpolator(new LinearInterpolator());
-                    growAnimator.start();
 
                     UUID riseId = particle.uuid;
                     long riseDuration = particle.duration;
@@ -200,10 +194,75 @@
                     riseAnimator.setStartDelay(riseDelay);
                     riseAnimator.setDuration(riseDuration * 2L);
                     riseAnimator.setInterpolator(new DecelerateInterpolator());
-                    riseAnimator.start();
-                }
-            }
-        }
+                    // The fade goes last: without a start delay it can reach zero inside start(),
+                    // and cancelling then has to find the other two already started.
+                    startAnimators(riseId, growAnimator, riseAnimator, fadeAnimator);
+                }
+            }
+        }
+    }
+
+    /**
+     * Freezes the particles while the window is hidden and lets them carry on from the same point
+     * when it is shown again. Animators that have already ended ignore both calls.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        for (Animator[] animators : this.runningAnimators.values()) {
+            for (Animator animator : animators) {
+                if (visibility == View.VISIBLE) {
+                    animator.resume();
+                } else {
+                    animator.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops queued batches, running animators and live particles, so nothing keeps working for a
+     * view that is no longer in a window and a later attach starts out empty.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.handler.removeCallbacksAndMessages(null);
+        for (Animator[] animators : this.runningAnimators.values()) {
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+        }
+        this.runningAnimators.clear();
+        this.particles.clear();
+    }
+
+    // Registers all animators of a particle before starting them in the order given
+    private void startAnimators(UUID uuid, Animator... animators) {
+        this.runningAnimators.put(uuid, animators);
+        for (Animator animator : animators) {
+            animator.start();
+        }
+    }
+
+    // Stops whatever is still running for one particle and forgets its animators
+    private void cancelAnimators(UUID uuid) {
+        Animator[] animators = this.runningAnimators.remove(uuid);
+        if (animators != null) {
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+        }
+    }
+
+    // Returns the first particle with the UUID in the current list, or null if there is none
+    private Particle findParticle(UUID uuid) {
+        for (Particle particle : this.particles) {
+            if (Intrinsics.areEqual(particle.uuid, uuid)) {
+                return particle;
+            }
+        }
+        return null;
     }
 
     public final void addPrimaryParticles(boolean styled, boolean accented, int count, boolean randomTiming) {
@@ -253,17 +312,10 @@
     public static void updateParticlePosition(ResponsePostSignUpConfirmEmailCode view, UUID uuid, int wavePeriod,
             int waveDirection, int waveAmplitude, int driftDivisor, int driftDirection, ValueAnimator valueAnimator) {
         Intrinsics.checkNotNullParameter(valueAnimator, "");
-        // Same UUID lookup as the other listeners; when the particle is gone nothing moves but the
-        // view is still invalidated.
-        Iterator<Particle> iterator = view.particles.iterator();
-        Particle particle;
-        do {
-            if (!iterator.hasNext()) {
-                particle = null;
-                break;
-            }
-            particle = iterator.next();
-        } while (!Intrinsics.areEqual(particle.uuid, uuid));
+        // Same UUID lookup as the other listeners. The rise is cancelled together with its
+        // particle, so a miss is not expected; if it happens nothing moves but the view is still
+        // invalidated.
+        Particle particle = view.findParticle(uuid);
         if (particle != null) {
             Object animatedValue = valueAnimator.getAnimatedValue();
             Intrinsics.checkNotNull(animatedValue, "");
